The silence-level control for channel 7 can only be hidden or shown by AudioMode. When AudioMode is 2 (Discreate Balanced Analog), the control disappears from the panel. Some screens would rather keep it in place and grey it out, so the layout does not shift and the user can still see the setting exists. Callers should be able to choose which Boolean property the AudioMode rules drive, with "enabled" as the obvious alternative. Existing callers must keep today's hide/show behaviour without any change on their side.

Today `initBinding` builds one `Binding` for target OID 1.3.6.1.4.1.6827.50.1.3.3.1.11.7 with a single bindee, AudioMode. It adds four rules, and each one calls `setPropertyName("visible")` with a Boolean value. AudioMode 1, 3 and 4 give "true" and AudioMode 2 gives "false". Because the property name is a literal repeated in all four rules, the only possible effect is on visibility. A panel that wants the control disabled instead of removed has no way to ask for that.

The constructor is the only entry point. It calls `initBinding` inside the try block before the `QuasariaBinder` is created. So whatever property the rules drive must be fixed before that call. Once the binder exists, nothing on this class reaches back into the rules.

I want a constructor that takes the property name as a third argument and stores it in a field before `initBinding` runs. The existing two-argument constructor stays and delegates with "visible". The calling code calls `clear()` and then does `new Channel7_SilenceLevel_7_Binder(bindingTo, bindees)`, so that path must behave exactly as now. Delegating with the old literal guarantees that. I put "visible" in a public constant so the default has one home, and callers who pass the name explicitly can refer to it.

I could instead subclass and override `initBinding`, since it is protected. That would mean copying all four rules just to change one string in each, which invites drift if the rule values ever change. I also considered turning visibility into a post-processing step after `performBinding`. That would fight the binder instead of using it. Parameterising the one string the rules share is the smallest change, and it keeps the AudioMode values, value descriptions and Boolean results exactly where they are.

The rule values "true" and "false" with type "Boolean" make sense for any Boolean component property. "enabled" therefore works without touching values or types. I am not validating the name against a list. The binder probably applies it to the component by name, so an unknown property would surface there, much as a wrong name in any other binding would. The one case I handle here is null: it falls back to "visible". A null property name in every rule would otherwise produce a binding that silently does nothing useful. Quietly reverting to the historical behaviour is the least surprising result.

Field initialisation order matters. `propertyName` is an instance field without an initialiser, assigned in the three-argument constructor right after `target`. `initBinding` is called later inside the try block, so it always sees the assigned value. A subclass that overrides `initBinding` and calls `super` also sees it. Since the two-argument constructor now only calls `this(...)`, there is a single place where fields are set and binding happens. The existing exception handling around `bindees.toArray()` and `performBinding` is unchanged.

Two examples. With AudioMode 2 and the two-argument constructor, the fourth rule sets visible to "false" both now and afterwards, so the control still disappears. With AudioMode 2 and "enabled", the fourth rule sets enabled to "false". This binding no longer touches visible, so the control stays on screen greyed out. With AudioMode 3 and "enabled", the second rule sets enabled to "true". With a null name, every rule targets "visible" as it does today.

Several comments have to follow. The class header says the rules make visible true for 1, 3 and 4 and false for 2. It should now say the rules drive the chosen property, which is visible by default. The Javadoc on `initBinding` says each rule pairs an AudioMode value with a Boolean "for visible", and that needs the same correction. The new field and constructors get short comments in the file's existing Javadoc style. `clear` is untouched: it only removes the binder's listeners and does not care which property was bound.

Beyond the two constructors and the rule-building method, nothing has to change. `bindeeList`, `binder` and `clear` keep their behaviour. The bindee handle and OID, the target OID, the rule order and the condition values and descriptions stay as they are. No stored format or protocol is involved, because the property name only travels inside the in-memory `Binding` handed to the binder.

A test should build the binding through both constructors and inspect the rules. With two arguments, all four rules carry "visible". With "enabled", all four carry "enabled" and the values are still true, true, true, false for AudioMode 1, 3, 4 and 2. With null, all four fall back to "visible". A further check is that nothing else in the binding differs between the variants.

@@ -2,7 +2,9 @@
  * Builds a visibility binding for one target OID and hands it to an QuasariaBinder with the
  * AudioMode bindee. The constructor runs initBinding, copies the caller's bindees, creates the
  * binder and calls performBinding. clear removes the binder's listeners afterwards. The rules make
- * visible true for AudioMode 1, 3 and 4 and false for 2.
+ * the bound property true for AudioMode 1, 3 and 4 and false for 2. That property is visible
+ * unless the caller names another Boolean property, such as enabled, to grey the target out
+ * instead of hiding it.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH78;
 
@@ -29,8 +31,31 @@
 	 */
 	private QuasariaBinder binder = null;
 
+	/**
+	 * Property the rules drive when the caller does not name one.
+	 */
+	public static final String DEFAULT_PROPERTY_NAME = "visible";
+
+	/**
+	 * Name of the Boolean component property the four rules set. Assigned before initBinding
+	 * runs.
+	 */
+	private String propertyName;
+
+	/**
+	 * Binds the default visible property.
+	 */
     public Channel7_SilenceLevel_7_Binder(QuasariaBaseComponent target, Vector bindees) {
+		this(target, bindees, DEFAULT_PROPERTY_NAME);
+	}
+
+	/**
+	 * Binds the named Boolean property instead of visible, for example "enabled" to grey the
+	 * target out rather than hide it. A null name falls back to visible.
+	 */
+    public Channel7_SilenceLevel_7_Binder(QuasariaBaseComponent target, Vector bindees, String propertyName) {
 		this.target = target;
+		this.propertyName = (propertyName != null) ? propertyName : DEFAULT_PROPERTY_NAME;
 		
 		try {
 		  	Binding binding = initBinding();
@@ -52,8 +77,9 @@
 	}
   
   	/**
-  	 * The four rules each pair one AudioMode value with a Boolean for visible. For example,
-  	 * AudioMode 1 matches the first rule and yields true.
+  	 * The four rules each pair one AudioMode value with a Boolean for the bound property, which
+  	 * is visible unless the constructor was given another name. For example, AudioMode 1
+  	 * matches the first rule and yields true.
   	 */
   	protected Binding initBinding() {
 
@@ -68,7 +94,7 @@
 	 Rules rules = new Rules();
 	 Rule ruleOne = new Rule();
 	 rules.addRule(ruleOne);
-	 ruleOne.setPropertyName("visible");
+	 ruleOne.setPropertyName(propertyName);
 	 ruleOne.setValue("true");
 	 ruleOne.setType("Boolean");
 	 Conditions conditionsOne = new Conditions();
@@ -82,7 +108,7 @@
   	  binding.setRules(rules);
 	 Rule ruleTwo = new Rule();
 	 rules.addRule(ruleTwo);
-	 ruleTwo.setPropertyName("visible");
+	 ruleTwo.setPropertyName(propertyName);
 	 ruleTwo.setValue("true");
 	 ruleTwo.setType("Boolean");
 	 Conditions conditionsTwo = new Conditions();
@@ -96,7 +122,7 @@
   	  binding.setRules(rules);
 	 Rule ruleThree = new Rule();
 	 rules.addRule(ruleThree);
-	 ruleThree.setPropertyName("visible");
+	 ruleThree.setPropertyName(propertyName);
 	 ruleThree.setValue("true");
 	 ruleThree.setType("Boolean");
 	 Conditions conditionsThree = new Conditions();
@@ -110,7 +136,7 @@
   	  binding.setRules(rules);
 	 Rule ruleFour = new Rule();
 	 rules.addRule(ruleFour);
-	 ruleFour.setPropertyName("visible");
+	 ruleFour.setPropertyName(propertyName);
 	 ruleFour.setValue("false");
 	 ruleFour.setType("Boolean");
 	 Conditions conditionsFour = new Conditions();
@@ -119,7 +145,7 @@
 	 conditionFour = new Condition();  
 	 conditionsFour.addCondition(conditionFour);
 	 conditionFour.setBindee("AudioMode");
-	 // 2 is the only listed AudioMode value that sets visible to false here.
+	 // 2 is the only listed AudioMode value that sets the bound property to false here.
 	 conditionFour.setValue("2");
 	 conditionFour.setValueDesc("Discreate Balanced Analog");
   	  binding.setRules(rules);
